Dialogs built on this base class are told about connectivity changes even while they are paused, up to the moment they are destroyed. A subclass that updates its views or closes itself in netWorkChange can therefore be called when it has no live view or cannot safely act. Network changes should reach a dialog only while it is resumed. If the state changed while it was away, the dialog should hear the latest state once on coming back, and nothing if it already knows that state. Calls during the resumed period should stay as they are.

The fragment registers with EventBus in onResume, and the comment there already admits that events keep arriving while it is paused, until onDestroy. netWorkChangeEvent turns code 101 into netWorkChange(true) and code 100 into netWorkChange(false) on the main thread, with no regard for the lifecycle. So the hook that subclasses override can run at any point between the first resume and destruction, including after the view has gone.

That is awkward for the very things a dialog would do there. Showing a retry hint touches views that may already have been torn down, and dismissing a dialog after its state has been saved makes the fragment manager throw. Each subclass would have to guard against this itself, and several dialogs, such as the captcha and verification code ones, extend this class. The base class owns the subscription, so it is the right place to decide when the hook is called.

The obvious small fix is to unregister in onPause. That stops the badly timed calls, but it also loses information: a dialog that leaves the foreground online and returns offline would never learn of it, because the subscription is not sticky and nothing replays the event. I prefer to keep the registration as it is and hold the news back. The event handler then either passes the state on at once or remembers it, depending on whether the fragment is between onResume and onPause.

For the held part one nullable Boolean is enough. Only the newest state matters on return, so a later event simply overwrites an earlier one, and null means nothing arrived. A queue would replay stale transitions, so a dialog could flash an offline message for a connection that is already back. I track the foreground with a plain flag set in onResume and cleared in onPause rather than asking the fragment for its own resumed state, because the held state is delivered from inside onResume and I do not want to depend on when the framework updates its answer.

I also need to remember the last state passed to the hook. Take a dialog that was told true while resumed, then is paused and receives 100 followed by 101. Today netWorkChange(false) and netWorkChange(true) both run while it is paused. With the new code the held value goes to false and then to true, and on resume it equals the last delivered value, so the hook is not called. If only 100 arrives, today's call happens during the pause; afterwards the dialog gets a single netWorkChange(false) when it resumes.

The comparison applies only to held states. While the dialog is resumed, two consecutive events with code 101 give two netWorkChange(true) calls today, and they still do, since a subclass may use the repeat as a cue to reload. Other codes are still ignored, whether the dialog is paused or resumed, and they do not disturb a state already held.

The remembered value belongs to a view, not just to the fragment object. If the view is destroyed and built again while the instance survives, the new view has been told nothing, so comparing against what the old one heard could suppress a useful call. I therefore forget the last delivered state in onCreateView, and the next held state is always delivered. With no previous delivery, a held true also leads to a call, which is harmless and better than guessing that the dialog assumes a connection.

A dialog instance can also be shown again after it is dismissed. Once onDestroy has unregistered it, it hears nothing, so anything still held from the first showing may be wrong by the second. Clearing the held value in onDestroy keeps that old news from surfacing on the next resume. The foreground flag needs no treatment there, because onPause has already cleared it by then.

Two consequences are worth stating for subclasses. A dialog that is paused yet still partly visible, for instance under a permission prompt, will not react until it resumes; I accept that because resume and pause are simple to reason about and the wait ends as soon as the user returns. Also, the held state is delivered inside the base onResume, so it runs before whatever a subclass does after calling super.onResume. The description of netWorkChange should say both, so that nobody has to work it out from the handler.

A test should drive the lifecycle and count hook calls. The cases I would pin down are immediate delivery while resumed, including repeats; no call while paused; a single call with the newest state on resume; no call when that state matches the last one delivered; a call in spite of a match once the view has been recreated; and no leftover state after destroying and showing the same instance again. No signature changes, so existing subclasses should compile as they are, though any that counted on background calls would need checking.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment with a model and presenter pair: onCreateView fills mModel and mPresenter
  * through ObjectGetByClassUtils and binds them with setMV. It registers with EventBus on resume,
- * forwards network codes to netWorkChange, and on destroy unregisters and destroys the presenter.
+ * forwards network codes to netWorkChange while resumed, holds the latest one back while paused
+ * until the next resume, and on destroy unregisters and destroys the presenter.
  * The frameless transparent style is set in onCreate, before any dialog is built.
  */
 package com.telrilor.library.commons.common;
@@ -26,6 +27,9 @@
 public abstract class CommonDialogFragment<T extends BaseModel, E extends BasePresenter> extends BaseDialogFragment {
     public T mModel;//数据仓库类
     public E mPresenter;//过渡层
+    private boolean mIsInForeground;//是否处于onResume和onPause之间
+    private Boolean mPendingConnect;//暂停期间收到的最新网络状态，null表示没有
+    private Boolean mLastConnect;//最近一次通知netWorkChange的状态，null表示还没有通知过
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
         if (mModel != null && mPresenter != null) {
             mPresenter.setMV(mModel, this);
         }
+        // A new view has been told no network state yet, so the next held one is always delivered.
+        mLastConnect = null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -52,10 +58,19 @@
     public void onResume() {
         super.onResume();
         // Guarded because EventBus rejects a second registration of the same subscriber; events
-        // keep arriving while the fragment is paused, until onDestroy.
+        // keep arriving while the fragment is paused, until onDestroy, but are held back until
+        // the next onResume.
         if (!EventBus.getDefault().isRegistered(this)) {//注册Eventbus
             EventBus.getDefault().register(this);
         }
+        mIsInForeground = true;
+        deliverPendingNetWorkChange();
+    }
+
+    @Override
+    public void onPause() {
+        mIsInForeground = false;
+        super.onPause();
     }
 
     /**
@@ -68,13 +83,45 @@
     public final void netWorkChangeEvent(NetWorkStateChangeEvent event) {
         // Only 101 (connected) and 100 (lost) are mapped; any other code is ignored.
         if (event.CurrentNetWorkStatus == 101) {
-            netWorkChange(true);
+            dispatchNetWorkChange(true);
         } else if (event.CurrentNetWorkStatus == 100) {
-            netWorkChange(false);
+            dispatchNetWorkChange(false);
         }
     }
 
+    private void dispatchNetWorkChange(boolean isConnect) {
+        if (mIsInForeground) {
+            notifyNetWorkChange(isConnect);
+        } else {
+            // Only the newest state is worth keeping, so it replaces any earlier one.
+            mPendingConnect = isConnect;
+        }
+    }
 
+    private void deliverPendingNetWorkChange() {
+        if (mPendingConnect == null) {
+            return;
+        }
+        boolean isConnect = mPendingConnect;
+        mPendingConnect = null;
+        // A drop and recovery during the pause ends in the state already known: nothing to tell.
+        if (mLastConnect == null || mLastConnect != isConnect) {
+            notifyNetWorkChange(isConnect);
+        }
+    }
+
+    private void notifyNetWorkChange(boolean isConnect) {
+        mLastConnect = isConnect;
+        netWorkChange(isConnect);
+    }
+
+    /**
+     * Called only while the fragment is resumed. A change that arrives during a pause, even if the
+     * dialog is still partly visible, is delivered from the base onResume, before the code that a
+     * subclass runs after super.onResume.
+     *
+     * @param isConnect true when connected, false when the connection is lost
+     */
     public void netWorkChange(boolean isConnect) {
         LogUtilsLib.d("netWorkChange", getClass().getSimpleName() + "连接状态" + isConnect);
     }
@@ -84,6 +131,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);//反注册Eventbus
         }
+        // The same instance may be shown again later, when a state held from now would be stale.
+        mPendingConnect = null;
         super.onDestroy();
         // The presenter is destroyed after super.onDestroy and after the fragment has left
         // EventBus.
